Every check in the protein tests uses one chain order. The shared two-chain protein is always written QRTY first, so the tests never show which outputs follow the order the chains are written in and which ignore it. The sequence views, modification report and text formats should keep the written order. The normal forms, checksums, formula and masses should not depend on it. A change in either direction would pass unnoticed today. Add checks with the same protein written in the other order. They should fix both kinds of behaviour, together with the argument order of the Tanimoto score.

The test class shares one protein, TWO_CHAINS, written as "H-QRTY-OH.H-AG[Gla]G-OH". The tests feed it to the text converters, the normal forms and the mass calls, and compare exact strings. Two outputs already show that chain order matters somewhere. norm_sequence returns "AGEG.QRTY", and the comment above it says the normal form reorders the chains. as_fasta returns ">Untitled\nQRTYAGEG\n", so FASTA keeps the written order. Each of these facts rests on a single input, though. No test writes the same protein the other way round. A regression of either kind would slip through. A normal form that stops sorting chains would still give "AGEG.QRTY" only if the first chain happened to sort first. A converter that starts sorting chains would still give "ASDE.QWER" for the sequence view's two-chain input.

The gap is one missing input. I want a second class-level constant holding the same two chains in the other order, "H-AG[Gla]G-OH.H-QRTY-OH". That string is exactly what norm_protein(TWO_CHAINS) is asserted to return, so the constant's Javadoc can say it is also the normal order. The existing protein_key_chksum check already builds that string by hand with " id=x" appended. I leave that literal alone, because this change is about adding cases, not rewording old ones.

A helper that swaps chains at run time was another option. It would need string splitting in the test and would hide the input from whoever reads a failing assertion. A literal constant next to TWO_CHAINS keeps both inputs visible in one place. It matches how the class already works, with a named constant and exact expected strings.

The file header has to change as well. It says every test passes a PLN string to one call and compares its exact output. Some of the new checks are relational instead. They compare the output for one order with the output for the other, or one argument order with the other. The header will say "most checks" and will describe the second constant and what it is for. It also mentions that the two-chain constant is shared by several tests, and that sentence gains the swapped counterpart.

In sequenceViewsAndList I add the views that should follow the written order. The existing check shows sequence keeping the dot between chains. as_fasta shows Gla rendered as E in plain sequences. So sequence(TWO_CHAINS) should be "QRTY.AGEG" and sequence(SWAPPED_CHAINS) should be "AGEG.QRTY". full_sequence(SWAPPED_CHAINS) drops the dot and gives "AGEGQRTY". The modification report letters chains A and B in written order and numbers positions within a chain. The existing "A2\tGla\nB1\tGla\n" case shows both rules. Under those rules, the Gla in TWO_CHAINS is the third residue of the second chain, "B3\tGla\n". In the swapped input it is "A3\tGla\n". That pair pins down that the report does not normalise chain order.

In textFormats the swapped string should round-trip through as_pln unchanged, just as TWO_CHAINS does. FASTA should give ">Untitled\nAGEGQRTY\n". The UniProt header compares only its first 33 characters, and that prefix should be the same "ID   UNTITLED  Unreviewed;  8 AA." for both orders, since the residue count is 4 + 4 either way. HELM gives the clearest picture of chain order. The existing cases show chains numbered PEPTIDE1, PEPTIDE2 in written order, joined by "|", with Gla written as [Gla]. They also show "$$$$" when there are no connections. So TWO_CHAINS should give "PEPTIDE1{Q.R.T.Y}|PEPTIDE2{A.G.[Gla].G}\n$$$$\n" and the swapped input should give the chains the other way round.

I deliberately leave the GPMAW output out of the swapped checks. The "\\MR 8" field in the existing expectation could be a position in the written sequence or something else. An expectation for the other order would be a guess, not something the current lines establish.

In normalFormsAndChecksums the swapped input should give the same results as the existing checks: "AGEG.QRTY" from norm_sequence, the same a8ded423... sequence checksum, and the same 9145375f... protein checksum. norm_protein(SWAPPED_CHAINS) should equal the constant itself. That is both the order-independence check and an idempotence check, because the constant is the normal form of TWO_CHAINS. protein_key_chksum should agree across the two orders too, since the key equals the normal form when there are no inline mods.

In formulaAndMasses the formula and all three masses should be independent of order. The second existing formula case mixes a cyclic QRTY chain with the linear Gla chain and expects "C37 H56 N12 O16". Written with the linear chain first, it should give the same formula. For TWO_CHAINS I compare formula, mw_mono and full_sequence_mw between the two orders rather than restating numbers. The exception is mw_avg, where the existing literal 942.92662 is already fixed and can be asserted directly for the swapped input. The mass comparisons use a delta of 0.0 like the existing ones. A failure from summation order would itself be worth knowing about, since the masses are probably derived from the formula and the formula string is the same.

The Tanimoto score also has an argument order. The existing case scores the ASDEF fingerprint against the ASDE one and expects the string "0.75". Tanimoto similarity is symmetric, so the reversed call must give "0.75" too. I add that one line, compared through Double.toString like its neighbour, and extend the comment to say the score ignores argument order. I do not add a fingerprint comparison between the two chain orders. The 529-character fingerprint with four set bits for ASDEF suggests residue pairs. Whether pairs across the chain boundary count is not settled by anything here, so an expectation would be invented.

Two examples show what the new lines pin down. Today sequence output is only checked on "H-ASDE-OH.H-QWER-OH", giving "ASDE.QWER". After the change, TWO_CHAINS gives "QRTY.AGEG" while SWAPPED_CHAINS gives "AGEG.QRTY", so a converter that began sorting chains would fail the first. norm_protein_chksum is asserted today only for TWO_CHAINS, as "9145375f9f8a9079285321c55c735093". After the change SWAPPED_CHAINS must give the same hash, so a normal form that reversed the written order instead of sorting would fail there even though the TWO_CHAINS check would still pass.

No existing assertion is removed or loosened, and no production call is used in a new way. Every method the new lines call is already called on desktop with one or two String arguments, or for the score with two fingerprint strings. The parse-error test is untouched, because chain order has nothing to do with the error text.

@@ -1,10 +1,13 @@
 /*
  * Covers PLN protein text: reading id, name and format, sequence and modification views, inline
  * modification definitions, conversion to other text formats, normal forms with their checksums,
- * fingerprints, formulas, masses, and the parse error for bad input. Every test passes a PLN
- * string to one call and compares its exact output, so a change to any output format shows up
+ * fingerprints, formulas, masses, and the parse error for bad input. Most checks pass a PLN
+ * string to one call and compare its exact output, so a change to any output format shows up
  * here. The two-chain constant, whose second chain carries a Gla modification, is shared by
- * several tests.
+ * several tests, and so is the same protein with its chains written in the other order. Checks
+ * with that second constant pin down which outputs follow the written chain order (sequence
+ * views, modification report, text formats) and which do not depend on it (normal forms,
+ * checksums, formulas and masses).
  */
 package com.ixviria.proteax;
 
@@ -25,6 +28,12 @@
    */
   private static final String TWO_CHAINS = "H-QRTY-OH.H-AG[Gla]G-OH";
 
+  /**
+   * The chains of TWO_CHAINS written in the other order, which is also the order the normal form
+   * puts them in.
+   */
+  private static final String SWAPPED_CHAINS = "H-AG[Gla]G-OH.H-QRTY-OH";
+
   private final ProteaxDesktop desktop = new ProteaxDesktop();
 
   @Test
@@ -44,6 +53,13 @@
     // Chains are lettered A and B in order, so the lone Gla forming the second chain is reported
     // as B1.
     assertEquals("A2\tGla\nB1\tGla\n", desktop.modifications("H-A[Gla]DE-OH.H-[Gla]-OH"));
+    // These views follow the written chain order, so swapping the chains swaps the output and
+    // moves the Gla from chain B to chain A, still at position 3 of its chain.
+    assertEquals("QRTY.AGEG", desktop.sequence(TWO_CHAINS));
+    assertEquals("AGEG.QRTY", desktop.sequence(SWAPPED_CHAINS));
+    assertEquals("AGEGQRTY", desktop.full_sequence(SWAPPED_CHAINS));
+    assertEquals("B3\tGla\n", desktop.modifications(TWO_CHAINS));
+    assertEquals("A3\tGla\n", desktop.modifications(SWAPPED_CHAINS));
     // The list begins with a header row, gives the N and C termini their own rows, and shows the
     // Gla residue as code Glu with modification name Gla.
     assertEquals("ChainLocant\tPosition\tTransform\tResidueCode\tModificationName\tCrosslink\n"
@@ -76,6 +92,13 @@
     assertEquals("ID   UNTITLED  Unreviewed;  8 AA.", desktop.as_uniprot(TWO_CHAINS).substring(0, 33));
     assertEquals("$\n\\MR 8 C1O2 Gla\nQRTY-AGEG*\n", desktop.as_gpmaw(TWO_CHAINS));
     assertEquals("PEPTIDE1{A.S}\n$$$$\n", desktop.as_helm("H-AS-OH"));
+    // The text formats keep the written chain order rather than the normal order, and the residue
+    // count does not change with it.
+    assertEquals(SWAPPED_CHAINS, desktop.as_pln(SWAPPED_CHAINS));
+    assertEquals(">Untitled\nAGEGQRTY\n", desktop.as_fasta(SWAPPED_CHAINS));
+    assertEquals("ID   UNTITLED  Unreviewed;  8 AA.", desktop.as_uniprot(SWAPPED_CHAINS).substring(0, 33));
+    assertEquals("PEPTIDE1{Q.R.T.Y}|PEPTIDE2{A.G.[Gla].G}\n$$$$\n", desktop.as_helm(TWO_CHAINS));
+    assertEquals("PEPTIDE1{A.G.[Gla].G}|PEPTIDE2{Q.R.T.Y}\n$$$$\n", desktop.as_helm(SWAPPED_CHAINS));
     // The cyclic chain is written as a link within PEPTIDE2 from residue 3 to residue 1.
     assertEquals("PEPTIDE1{A.[Gla]}|PEPTIDE2{G.G.G}\n$PEPTIDE2,PEPTIDE2,3:R2-1:R1$$$\n",
       desktop.as_helm("H-A[Gla]-OH.(cyclo)-GGG-(cyclo)"));
@@ -88,6 +111,13 @@
     assertEquals("a8ded423ef2d1784080f3354caa17f7c", desktop.norm_sequence_chksum(TWO_CHAINS));
     assertEquals("H-AG[Gla]G-OH.H-QRTY-OH", desktop.norm_protein(TWO_CHAINS));
     assertEquals("9145375f9f8a9079285321c55c735093", desktop.norm_protein_chksum(TWO_CHAINS));
+    // Written in the other order, the chains give the same normal forms and checksums. The
+    // swapped constant is already in normal form, so normalising it leaves it as it is.
+    assertEquals("AGEG.QRTY", desktop.norm_sequence(SWAPPED_CHAINS));
+    assertEquals("a8ded423ef2d1784080f3354caa17f7c", desktop.norm_sequence_chksum(SWAPPED_CHAINS));
+    assertEquals(SWAPPED_CHAINS, desktop.norm_protein(SWAPPED_CHAINS));
+    assertEquals("9145375f9f8a9079285321c55c735093", desktop.norm_protein_chksum(SWAPPED_CHAINS));
+    assertEquals(desktop.protein_key_chksum(TWO_CHAINS), desktop.protein_key_chksum(SWAPPED_CHAINS));
     // Without inline mods, the protein key equals the normal form, and an added id leaves the key
     // checksum unchanged.
     assertEquals(desktop.norm_protein(TWO_CHAINS), desktop.protein_key(TWO_CHAINS));
@@ -100,8 +130,10 @@
     // 529 characters, of which only 4 are not "0" for ASDEF.
     assertEquals(529, fingerprint.length());
     assertEquals(4, fingerprint.replace("0", "").length());
-    // The score is compared through its string form, so the value must be exactly 0.75.
+    // The score is compared through its string form, so the value must be exactly 0.75, and it
+    // does not depend on the order of the two fingerprints.
     assertEquals("0.75", Double.toString(desktop.tanimoto_score(fingerprint, desktop.sequence_fingerprint("H-ASDE-OH"))));
+    assertEquals("0.75", Double.toString(desktop.tanimoto_score(desktop.sequence_fingerprint("H-ASDE-OH"), fingerprint)));
     // Fingerprints containing x are rejected with an invalid_argument message.
     assertTrue(assertThrows(Exception.class, () -> desktop.tanimoto_score("0101x", "1111x"))
       .getMessage().startsWith("std::invalid_argument:"));
@@ -111,6 +143,12 @@
   public void formulaAndMasses() throws Exception {
     assertEquals("C27 H35 N5 O15", desktop.formula("H-[Gla]SDEF-OH"));
     assertEquals("C37 H56 N12 O16", desktop.formula("(cyclo)-QRTY-(cyclo).H-AG[Gla]G-OH"));
+    // Formula and masses do not depend on chain order, with or without a cyclic chain.
+    assertEquals("C37 H56 N12 O16", desktop.formula("H-AG[Gla]G-OH.(cyclo)-QRTY-(cyclo)"));
+    assertEquals(desktop.formula(TWO_CHAINS), desktop.formula(SWAPPED_CHAINS));
+    assertEquals(942.92662, desktop.mw_avg(SWAPPED_CHAINS), 0.0);
+    assertEquals(desktop.mw_mono(TWO_CHAINS), desktop.mw_mono(SWAPPED_CHAINS), 0.0);
+    assertEquals(desktop.full_sequence_mw(TWO_CHAINS), desktop.full_sequence_mw(SWAPPED_CHAINS), 0.0);
     assertEquals(942.92662, desktop.mw_avg(TWO_CHAINS), 0.0);
     assertEquals(desktop.formula_mass_mono("C37 H58 N12 O17"), desktop.mw_mono(TWO_CHAINS), 0.0);
     // The full_sequence_mw formula has C1 H2 O3 less than the mw_mono formula: the C1O2 that the
